Image URLs are mangled before download. The loader runs the whole URL through form encoding and then decodes only a handful of characters back. Anything else that has a meaning in a URL stays escaped. A fragment marker turns into part of the path or query, a literal plus in a query turns into an encoded plus, and an at-sign or bracket in the authority breaks the host. The result is a wrong request or a malformed URL. The loader should escape only what cannot appear in a URL as written, such as spaces, non-ASCII text and a few unsafe symbols, and leave everything else exactly as given.

Today downloadBitmap prepares the URL in two steps. First it calls URLEncoder.encode on the entire string with UTF-8. That escapes every character except letters, digits and ". - * _", and it turns spaces into '+'. Then it undoes part of that work: '+' becomes "%20", and after that ":", "/", "?", "=" and "&" are decoded back from their escapes. "%25" is decoded last, so that escapes already present in the input come through unchanged.

This is a blacklist run in reverse. It treats the URL as opaque form data and then tries to repair its structure, and it only repairs the five structural characters someone thought of. Everything else keeps its escape. The comment in the code even admits that '#' stays encoded.

The effects are real. Take a URL whose path ends in "图片 1.jpg" and whose query is "a=1+2#top". Under the present lines the path becomes "%E5%9B%BE%E7%89%87%201.jpg", which is right. The query, however, ends up as "a=1%2B2%23top". The literal plus has become an escaped plus, and the fragment marker has become a literal '#' inside the value of a. The server is then asked for something the author of the URL never wrote.

With the new lines the same input gives the same path. The query stays "a=1+2", and "#top" stays a fragment, which the URL class keeps apart and does not send as part of the request.

The at-sign is worse. It becomes "%40", and square brackets become "%5B" and "%5D". A URL with user info, or an IPv6 literal host, then has its authority rewritten into something that no longer names the same host.

So I want to turn the logic around. Percent-encode only the characters that cannot stand in a URL as written, and copy every other character through untouched. The set to escape is small and fixed. It covers everything at or below 0x20, which means controls and the space. It covers 0x7F and everything above it, which means DEL and all non-ASCII text. Non-ASCII code points are written as the percent-escaped bytes of their UTF-8 form, which is what URLEncoder produced for them before. On top of that come the printable ASCII characters that are never legal raw in a URL: the double quote, '<', '>', backslash, '^', backtick, '{', '|' and '}'. Each of those was escaped before as well, so their output does not change.

The characters that change are exactly the ones that now pass through raw instead of escaped: "! # $ ' ( ) + , ; @ [ ] ~". Each of them either carries meaning in a URL or is harmless when left literal.

I considered keeping URLEncoder and extending the chain of replaceAll calls with more restores. I rejected that for two reasons. The chain already depends on its order. Adding "%23" or "%2B" to it would also turn a genuine escaped "%23" or "%2B" in the input back into a raw character unless it came before the "%25" step. That holds now, but each new entry would have to keep it true. Also, form encoding is simply the wrong tool: it is meant for a single query value, not for a whole URL. A small loop that walks the code points states the rule directly, and there is nothing to undo afterwards.

The percent sign needs a decision. In the present lines every '%' ends up as a raw '%' again, whatever follows it, so existing escapes such as "%20" or "%3a" survive exactly. The new loop never touches '%' at all, which gives the same result without the round trip.

The loop walks by code point, using codePointAt and Character.charCount. That way a surrogate pair is encoded as one four-byte UTF-8 sequence instead of as two broken halves. The hex digits are written in upper case, which matches what URLEncoder emitted, so an escaped Chinese path produces the same bytes as before.

getBytes("UTF-8") declares UnsupportedEncodingException. That is an IOException, so the existing catch in downloadBitmap handles it without further change. The helper declares it, and the import comes in alongside it. The URLEncoder import goes away because nothing uses it any more. The static downloadBitmap(String) keeps its signature, so the download thread, which passes the raw resource string, still compiles and calls it exactly as it does now. The cache also keeps its key, the exact string passed to loadBitmap. Encoding happens only on the way to the network, so cache hits behave as before. The log line in both catch blocks prints url, which by then holds the encoded form. That is still the case, and it is the useful thing to print.

Edge cases I want to keep in mind. An empty string yields an empty string, and new URL then throws MalformedURLException as it would today. A string that is already fully encoded passes through unchanged, because none of its characters fall in the escape set. A tab becomes "%09" exactly as before. DEL becomes "%7F", which URLEncoder also produced. A lone surrogate is encoded by getBytes as the replacement '?', so it shows up as "%3F" and not as a raw '?'. That is a small improvement, since the old path would have decoded it back into a query separator.

Beyond the helper itself, a few comments have to follow. The old comments about '+' handling and about restoring "%25" describe code that no longer exists, so they disappear with it. The file header and the downloadBitmap javadoc should say in one or two sentences what the URL preparation now does. Two constants near the top hold the unsafe characters and the hex digits. I keep them private, because they are details of this encoding and not something callers need.

A test should pin the behaviour down directly on the helper, because it is pure and needs no network. It should check that "图片 1.jpg?a=1+2#top" at the end of a path becomes "%E5%9B%BE%E7%89%87%201.jpg?a=1+2#top". It should check that an input already containing "%20" and "%2B" comes back byte for byte. It should check that '@', '[', ']', ';' and ',' pass through unchanged, and that each of the nine unsafe ASCII symbols comes out as its upper-case escape. One case with a character outside the Basic Multilingual Plane should confirm that it yields four escaped bytes. Finally, an ASCII-only URL without any of these characters should be left completely untouched. That last case is what keeps plain image links fetching exactly as they do today.

@@ -4,6 +4,9 @@
  * Otherwise it returns null and starts an ImageDownloadThread. That thread calls downloadBitmap,
  * stores the result in the shared cache and posts it to a LoadResultHandler, which calls
  * onBitmapLoaded. Callers must handle the null return and wait for the callback.
+ * Before downloading, downloadBitmap escapes only the characters that cannot appear in a URL as
+ * written (spaces, control characters, non-ASCII text and a few unsafe symbols) and leaves the
+ * rest of the URL exactly as given.
  */
 package com.qualevan.util;
 
@@ -13,10 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.HashMap;
 
 import me.lib.logic.LogUtil;
@@ -30,6 +33,11 @@
     {      
         public void onBitmapLoaded(Bitmap bitmap, String filePath);  
     } 
+    
+    /** Printable ASCII characters that may never appear literally in a URL and are always escaped. */
+    private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     /**
      * Written by download threads and read by loadBitmap. A failed download stores a reference to
@@ -73,6 +81,8 @@
 
     /** 
      * 从URL拉取图片为Bitmap对象 
+     * The URL is escaped by encodeUrl first, so non-ASCII text and spaces may be passed as they
+     * are while '#', '+', '@' and the other meaningful characters keep their meaning.
      * @param url
      * @return
      */  
@@ -82,14 +92,7 @@
         try
         {  
         	// 对中文链接进行编码
-        	url = URLEncoder.encode(url, "utf-8");
-			// URLEncoder encodes spaces as '+', so they are turned into %20 before the structural
-			// characters are decoded back.
-			url = url.replaceAll("\\+", "%20");
-			url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
-			// "%25" is restored last so that escapes already in the input survive: "%20" encodes
-			// to "%2520" and returns to "%20". Other characters such as '#' stay encoded.
-			url = url.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
+        	url = encodeUrl(url);
 			
             URL u = new URL(url);  
             InputStream in = (InputStream) u.getContent();
@@ -117,4 +120,41 @@
         
         return returnBitMap;  
     }
+    
+    /**
+     * Percent-encodes only what may not stand in a URL as written: spaces, control characters,
+     * DEL, non-ASCII characters (as the escaped bytes of their UTF-8 form) and the characters in
+     * UNSAFE_URL_CHARS. Every other character is copied unchanged, so the URL keeps its
+     * structure: '#' still starts a fragment, '+', '@', ';' and ',' keep their meaning, and '%'
+     * is never touched, so escapes already in the input survive as they are.
+     * @param url
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    static String encodeUrl(String url) throws UnsupportedEncodingException
+    {
+        StringBuilder encoded = new StringBuilder(url.length());
+        int i = 0;
+        while(i < url.length())
+        {
+            int codePoint = url.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if(codePoint > 0x20 && codePoint < 0x7F && UNSAFE_URL_CHARS.indexOf(codePoint) < 0)
+            {
+                encoded.append((char) codePoint);
+            }
+            else
+            {
+                byte[] bytes = url.substring(i, i + charCount).getBytes("UTF-8");
+                for(byte b : bytes)
+                {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            i += charCount;
+        }
+        return encoded.toString();
+    }
 }
